In the vehicle picker, the item ID that came in with a screen should travel onward only while the user keeps the choice that screen opened with. Today that goes wrong in two ways. If someone picks a different year or make, comes back and taps the same new name again, the ID of the old vehicle is sent along, and at the year step the old make too. At the model step the old ID goes to the style screen whatever model is tapped. Tapping the opening choice again should carry the ID as before.

The year and make branches of onItemClicked decide whether a tap keeps the existing selection by comparing the tapped name with what itemPost holds at that moment. When the name differs, the same branch then writes the new name to itemPost. So the first tap on a different name destroys the very value the next tap is measured against. The item ID in previouslySelectedItemId is untouched by all this, and it still describes the vehicle the screen was opened with.

Take a year screen opened with "2015", a make and the item ID 77. Tapping "2016" is handled correctly the first time: the post gets "2016" and the make screen starts with a null make and a null ID. If the user goes back and taps "2016" again, the comparison now sees "2016" on both sides, treats the tap as a kept selection, and forwards the 2015 make together with 77. The same tap therefore gives two different results depending on how often it is made.

The reverse is wrong as well, though less harmful. After that first "2016", going back and tapping "2015" finds "2016" on the post, so it counts as a change and the make and ID are dropped, although the user has returned to exactly the vehicle that came in. All this rests on the picker screen staying alive behind the next one, which is probably the case, since the presenter is built by its activity and nothing in the tap handling closes the screen at the year or make step.

The model branch has a simpler form of the same fault. It writes the model and, in the streamlined flow, passes previouslySelectedItemId to launchVehicleStyleActivity without comparing anything. Opened with model "Civic" and ID 77, a tap on "Accord" sends a post saying "Accord" along with 77. The year and make steps both drop the ID on a different name, so I see no reason for the last step to keep it.

The value I need already exists. The constructor stores the post's value for the step in previouslySelectedItem, and the tap handling never assigns that field. Comparing with it instead of with itemPost makes the answer depend only on the tapped name and on how the screen was opened. I put the comparison in one small private method so that the three steps cannot drift apart again, and its comment records why the post is the wrong thing to compare with.

The obvious alternative is to clear previouslySelectedItemId and autosMake once a different year is chosen. That would stop the stale ID on the second "2016", but it would also make the loss permanent when the user returns to "2015". Another option is not to write to the post until the flow ends, but the post is what carries the choice to the next screen, so each step has to write it. Keeping the opening value fixed is the smaller change and gives the right result in both directions.

Once the comparison no longer looks at the post, the write can no longer live only in the else branch. After "2016" and then "2015", the tap counts as the opening selection, yet the post still says "2016", and launching without a write would send the wrong year. So the year and make are now written before branching, as the model already is. For a tap that matches straight away this stores the value the post already has, which is harmless as long as the setters are plain assignments, as they probably are.

At the model step I send 0 rather than null for a different model. The year and make launches already pass null for the ID, so that is known to be accepted there, but I have no such evidence for the style launch, whose parameter might be a primitive. Zero is what the field holds when no ID arrives, so the style screen should already cope with it. I use Long.valueOf so that both arms of the conditional are Long and the argument keeps its present type. When the post has no value yet, previouslySelectedItem is null, equals returns false, and the ID is not forwarded.

One point still has to be checked. The activity passes getIntent() to the constructor, and if the screen is rebuilt from an intent that holds the same, already changed post object, the opening value would be read from that changed post. That concerns recreation rather than repeated taps on a living presenter, and I leave it alone here.

A test should drive one presenter through "2016", "2016", "2015" after opening with "2015" and 77, expecting nulls twice and then the original make and 77, with the post saying "2015" at the last launch. The make step deserves the same sequence, with the tapped make forwarded each time. For the model step, "Accord" should give 0 and "Civic" 77 in the streamlined flow, while the other flow still finishes with the post.

@@ -45,9 +45,10 @@
     private int yearMakeModelType;
     private AutosItemPost itemPost;
     /**
-     * Defaults to 0 when the extra is absent. It is forwarded to the next step when the tapped
-     * year or make equals the one already on the post. The year step replaces it with null when
-     * the year differs, and so does the make step when the make differs.
+     * Defaults to 0 when the extra is absent. It belongs to the vehicle this screen was opened
+     * with, so it is forwarded only when the tapped name equals previouslySelectedItem. For any
+     * other name the year and make steps forward null in its place, and the model step forwards 0.
+     * The field itself is never changed by a tap.
      */
     private Long previouslySelectedItemId;
     private boolean useStreamlineFlow;
@@ -62,7 +63,8 @@
     private AutosYMMNameAndId autosYear;
     private AutosYMMNameAndId autosMake;
 
-    //Keeps track of which item was previously selected
+    //Keeps track of which item was selected when this screen opened. Taps overwrite the value in
+    //itemPost but leave this one alone
     private String previouslySelectedItem;
 
     public YearMakeModelPresenter(PostFlowComponent component, YearMakeModelContract.Displayer displayer, Intent intent) {
@@ -82,7 +84,8 @@
 
         // MAKE reads autosYear.id, and MODEL also reads autosMake.id, so those parcelables must be
         // in the intent for those types. itemPost is read in every branch, and its current value
-        // for the step becomes previouslySelectedItem.
+        // for the step becomes previouslySelectedItem. Later taps are compared with that stored
+        // value, because the post changes with every tap.
         switch (yearMakeModelType) {
             case YearMakeModelContract.YEAR:
                 previouslySelectedItem = itemPost.getVehicleYear();
@@ -103,32 +106,35 @@
 
     @Override
     public void onItemClicked(String name) {
-        // Example: at the YEAR step, if the post already holds "2015", tapping "2015" forwards the
+        // Example: at the YEAR step, if the screen opened with "2015", tapping "2015" forwards the
         // existing make and item ID to the MAKE screen. Tapping "2016" instead writes "2016" to
-        // the post and starts MAKE with a null make and a null item ID.
+        // the post and starts MAKE with a null make and a null item ID. Coming back and tapping
+        // "2016" again does the same, while going back to "2015" forwards the existing make and
+        // item ID once more.
         switch (yearMakeModelType) {
             case YearMakeModelContract.YEAR:
                 autosYear = new AutosYMMNameAndId(nameToRowIdMap.get(name), name);
-
-                if (name.equals(itemPost.getVehicleYear())) {
+                // Written for both outcomes, since an earlier tap may have left another year here.
+                itemPost.setVehicleYear(name);
+
+                if (isOpeningSelection(name)) {
                     activityController.launchYearMakeModelActivity(YearMakeModelContract.MAKE, itemPost, autosYear, autosMake,
                             previouslySelectedItemId, useStreamlineFlow);
                 } else {
-                    itemPost.setVehicleYear(name);
                     activityController.launchYearMakeModelActivity(YearMakeModelContract.MAKE, itemPost, autosYear, null, null,
                             useStreamlineFlow);
                 }
                 break;
             case YearMakeModelContract.MAKE:
                 // Unlike the year branch, both outcomes forward the new autosMake; only the item
-                // ID becomes null when the make changed.
+                // ID becomes null when the make is not the one the screen opened with.
                 autosMake = new AutosYMMNameAndId(nameToRowIdMap.get(name), name);
-
-                if (name.equals(itemPost.getVehicleMake())) {
+                itemPost.setVehicleMake(name);
+
+                if (isOpeningSelection(name)) {
                     activityController.launchYearMakeModelActivity(YearMakeModelContract.MODEL, itemPost, autosYear,
                             autosMake, previouslySelectedItemId, useStreamlineFlow);
                 } else {
-                    itemPost.setVehicleMake(name);
                     activityController.launchYearMakeModelActivity(YearMakeModelContract.MODEL, itemPost, autosYear,
                             autosMake, null, useStreamlineFlow);
                 }
@@ -139,7 +145,10 @@
                 itemPost.setVehicleModel(name);
 
                 if (useStreamlineFlow) {
-                    activityController.launchVehicleStyleActivity(itemPost, previouslySelectedItemId, useStreamlineFlow);
+                    // The item ID does not fit another model, so that case sends 0, the same value
+                    // as when no ID came in.
+                    Long itemId = isOpeningSelection(name) ? previouslySelectedItemId : Long.valueOf(0);
+                    activityController.launchVehicleStyleActivity(itemPost, itemId, useStreamlineFlow);
                 } else {
                     displayer.finishWithItemPost(itemPost);
                 }
@@ -165,6 +174,15 @@
         DeveloperUtil.Assert(autosYear.id == yearId);
         DeveloperUtil.Assert(autosMake.id == makeId);
         processAndSetData(modelList);
+    }
+
+    /**
+     * Tells whether the tapped name is the one this screen opened with. The post cannot answer
+     * that, because it already holds the name from the last tap when the user comes back here.
+     * Always false when the post had no value for this step.
+     */
+    private boolean isOpeningSelection(String name) {
+        return name.equals(previouslySelectedItem);
     }
 
     private void processAndSetData(List<AutosYMMNameAndId> dataList) {
